When the cared-user list request fails, the parser only reports the fixed result code 607. The server's own errorCode and error text are read and then thrown away. Callers therefore cannot tell a harmless "List is Empty" reply (code 20010) from a real failure such as an expired session, and they have nothing meaningful to show the user.

The parser should keep the code and message of the error reply it last read, and offer a simple way to ask whether that reply only means the list is empty. A successful parse must carry no stale error.

Today `parse` first runs the text against a `RootElement` named "list". If that throws a `SAXException`, for example because the root is "xml" rather than "list", it parses the same text again against an "xml"/"Errors" layout. The only listener in that second layout sits on `errorCode`, and all it does is set `RESULT_CODE=607`. The `body` it receives, the actual code, is ignored. Nothing listens to the `error` element at all, although the comment in the catch block shows one is there.

That means every error reply collapses into one number. The catch-block comment shows the empty-list reply with errorCode 20010 and error "List is Empty". An invalid-session reply and a wrong-password reply come through the same path and also end up as just 607. A screen that wants to say "you are not caring for anyone yet" cannot tell that case from "please log in again".

What I want is two public string fields on the parser. One holds the trimmed text of `errorCode`, the other the trimmed text of `error`, both taken from the error reply the instance last parsed. I will call them `ERROR_CODE` and `ERROR_MESSAGE`, in the same upper-case public-field style as `RESULT_CODE`, since callers already read that field directly. I also add a public constant for the empty-list code, "20010", together with a small `isEmptyListError()` method. That way callers do not have to repeat the magic string that so far only appears in a comment.

I choose instance fields, not static ones like `CaredUserInfoNumber`, on purpose. The error belongs to one parse on one parser object, exactly as `RESULT_CODE` does. Making it static would let one screen's failure leak into another screen's check.

The error fields must not outlive the parse that set them. I clear both to null at the top of `parse`. One caller runs `parse` twice on the same instance, and with the reset each run leaves the fields reflecting only that run. I leave `RESULT_CODE` exactly as it behaves now, with no reset. Its current contract is documented in the field comment, and tests check it as 0 or 607. Changing when it is 605 is not part of this task.

In the catch block I first pull `errorRoot.getChild("Errors")` into its own local. Both `errorCode` and the new `error` listener hang off it, and I do not want to ask the root for the same child twice. The existing `errorCode` listener keeps setting `RESULT_CODE=607` and additionally stores `body.trim()` in `ERROR_CODE`.

A second `EndTextElementListener` on `error` stores `body.trim()` in `ERROR_MESSAGE`. I keep the file's `if (elem != null)` guard style, even though `getChild` in android.sax does not return null, so the new block reads like its neighbours.

Trimming is worth doing. A server that pretty-prints the error document would otherwise hand back codes with surrounding newlines, and comparing those against "20010" would fail for no good reason. The list parsing does not trim `total`, but that value goes through `Integer.parseInt`, so it is a different concern and I leave it alone.

`isEmptyListError()` only needs `ERROR_CODE_EMPTY_LIST.equals(ERROR_CODE)`. `ERROR_CODE` is non-null only when the `errorCode` listener ran, and that same listener sets 607, so checking `RESULT_CODE` as well adds nothing. Writing it as constant-dot-equals keeps it null-safe after a successful parse, when `ERROR_CODE` is null.

Two examples. With `<xml version="0.1"><Errors><errorCode>20010</errorCode><error>List is Empty</error></Errors></xml>`, the first parse fails on the root name. Today the second parse leaves `RESULT_CODE` 607 and an empty list, and nothing else. With the new lines, `RESULT_CODE` is still 607 and the list is still empty, but `ERROR_CODE` is "20010", `ERROR_MESSAGE` is "List is Empty", and `isEmptyListError()` returns true. With a reply like `<list><total>2</total>…</list>`, both today and afterwards `RESULT_CODE` becomes 0 and `CaredUserInfoNumber` becomes 2. The two new fields stay null and `isEmptyListError()` is false.

There are edge cases to cover. An error reply carrying an `errorCode` but no `error` element leaves `ERROR_MESSAGE` null while `ERROR_CODE` is set. A document that is neither a list nor a well-formed error reply makes the second parse throw too; that is caught and printed as before, and both fields stay null. A list that is partly parsed before a `SAXException` keeps its entries in `userList` exactly as now, and the error fields then reflect whatever the error pass found, most likely nothing.

Nothing a caller does today changes. The returned list, `RESULT_CODE`, the static total and the exceptions that escape (such as `NumberFormatException` from `total`) all behave as before. I update the class header and the comment on the final `return` so they mention the new fields, and I extend the `RESULT_CODE` comment to say that 607 now comes with a kept code. A test should pin down four things: the 20010 reply gives "20010", "List is Empty" and true; an error reply with other text keeps that text verbatim; a successful parse after an error on the same instance leaves both fields null; and padded text inside `errorCode` is trimmed.

@@ -3,8 +3,9 @@
  * wires listeners onto a "list" root. Each id element starts a new object, its child elements fill
  * that object's fields, and its end appends the object to userList. The total text goes to the
  * static CaredUserInfoNumber. If that parse throws a SAXException, the same text is parsed again
- * against an "xml"/"Errors" layout to detect an error reply; RESULT_CODE reports the outcome, and
- * the list is returned either way.
+ * against an "xml"/"Errors" layout to detect an error reply; RESULT_CODE reports the outcome,
+ * ERROR_CODE and ERROR_MESSAGE keep the code and text such a reply carries, and the list is
+ * returned either way.
  */
 package cn.mellerex.ict.loveetong.xml;
 
@@ -46,11 +47,30 @@
     public static int CaredUserInfoNumber = -1;// 记录list长度
     /**
      * Stays 605 until a listener changes it: 0 once the list root closes, 607 once an error reply
-     * carries an errorCode, so a reply with neither leaves 605.
+     * carries an errorCode (whose text is then kept in ERROR_CODE), so a reply with neither leaves
+     * 605.
      */
     public int RESULT_CODE = 605;
+    /**
+     * errorCode the server sends when the user cares for nobody; an error reply with this code
+     * means an empty list rather than a failed request.
+     */
+    public static final String ERROR_CODE_EMPTY_LIST = "20010";
+    /**
+     * Trimmed text of the errorCode element of the error reply read by the last parse on this
+     * instance; null when the last parse read no error reply.
+     */
+    public String ERROR_CODE = null;
+    /**
+     * Trimmed text of the error element of the error reply read by the last parse, such as
+     * "List is Empty"; null when the last parse read no error reply or it had no error element.
+     */
+    public String ERROR_MESSAGE = null;
     
     public ArrayList<CaredUserInfo> parse(String xml) {
+        // 每次解析前清空上次的错误信息
+        ERROR_CODE = null;
+        ERROR_MESSAGE = null;
         RootElement root = new RootElement("list");
 
         // 解析成功返回结果码
@@ -162,11 +182,22 @@
             // </Errors>
             // </xml>
             RootElement errorRoot = new RootElement("xml");
-            Element elemTmp2 = errorRoot.getChild("Errors").getChild("errorCode");
+            Element elemErrors = errorRoot.getChild("Errors");
+            Element elemTmp2 = elemErrors.getChild("errorCode");
             if (elemTmp2 != null) {
                 elemTmp2.setEndTextElementListener(new EndTextElementListener() {
                     public void end(String body) {
                     	RESULT_CODE=607;
+                    	ERROR_CODE = body.trim();
+                    }
+                });
+            }
+            // 错误描述
+            Element elemErrorMsg = elemErrors.getChild("error");
+            if (elemErrorMsg != null) {
+                elemErrorMsg.setEndTextElementListener(new EndTextElementListener() {
+                    public void end(String body) {
+                    	ERROR_MESSAGE = body.trim();
                     }
                 });
             }
@@ -178,8 +209,17 @@
             }
         }
         // Returned on success and on failure alike, so an empty list does not tell an error from
-        // an empty result; RESULT_CODE does.
+        // an empty result; RESULT_CODE does, and ERROR_CODE tells an empty-list reply from other
+        // errors.
         return userList;
     }
 
+    /**
+     * True when the last parse read an error reply whose errorCode is ERROR_CODE_EMPTY_LIST, that
+     * is, the user cares for nobody rather than the request having failed.
+     */
+    public boolean isEmptyListError() {
+        return ERROR_CODE_EMPTY_LIST.equals(ERROR_CODE);
+    }
+
 }
